When the result of reading the back of an ID card comes out incomplete or fails to travel between screens, nothing in the log explains it. A service answer without a text quality verdict silently becomes "NORMAL", missing keys look the same as empty ones, and a parcel read in the wrong order either throws a bare null error or yields nonsense. Please make parsing, writing and reading of this result traceable in logcat, with doubtful cases standing out. Text recognised from the card, the message and the image path must stay out of the log. Results and exceptions must not change.

This class sits at two points where information gets lost without a trace. One is parseData, which turns the service's JSON into Data. The other is the Parcel round trip, where the two writers and the two readers agree only by the order of their calls. Neither point logs anything, so whoever looks into a blank field or a crash on the receiving screen has to guess which side went wrong.

In parseData, optString gives an empty string for a key that is not there, which is also what an empty value gives. For issue_org that ambiguity ends up in issuedBy. For text_check_result it goes further: an empty string is replaced by "NORMAL", so a card whose quality was never assessed looks exactly like one that was assessed as good. That default is presumably deliberate and callers may rely on it, so I keep it and only make it audible.

Take an answer holding validity "2015.01.01-2035.01.01", an empty text_check_result and no issue_org. Today Data gets the validity, an empty issuedBy and "NORMAL", and the log is silent. With the new lines Data is the same, but there is a warning reading "parseData: incomplete result, validity=present, issue_org=absent, text_check_result=empty", followed by "parseData: no text quality reported, using NORMAL". That is enough to tell a service that drops a key from one that sends it blank.

I keep four states per key: absent, null, empty and present. The explicit JSON null deserves its own word because, as far as I know, the platform's optString turns it into the text "null" and not into an empty string. If so, such a text_check_result escapes the "NORMAL" default and ends up as textQuality. I leave that result alone, since changing it is a separate decision, but the warning will show text_check_result=null when it happens.

The obvious shortcut would be to log the whole JSON object or the finished Data. I rule that out: the issuing authority and the validity come straight off someone's identity card, and logcat output ends up in bug reports. So keyState returns only a state and never a value, and the parcel lines carry the status code, the presence of data and byte counts. The message text and imgPath stay out as well. I put that rule in a comment on TAG so that the next person adding a log line meets it.

On the reading side, the response takes an int, a string with !! and then an int flag. A null message gives a plain NullPointerException that says nothing about how far the read had got. I read the message into a local, log an error with the code and the bytes consumed so far, and then still apply !!, so the same kind of exception comes out. Replacing !! with a fallback would hide a broken parcel and change what callers get, which is the opposite of what is wanted.

The flag is a useful witness. writeToParcel writes only 1 or 0, while the reader accepts any nonzero value as meaning that Data follows. If the field order ever drifts, the int read at this point is likely to be something else, say 7. Today 7 quietly leads into Data.createFromParcel. Under the new lines it still does, but a warning first says that the flag is 7 instead of 0 or 1. I keep the nonzero test itself, because tightening it would alter results.

A flag check cannot catch every mismatch, so both directions also log how many bytes they handled, taken as the difference in dataPosition between start and end. Data is written into and read from the same parcel inside that span, so the count covers it. When both sides agree on the order, the two numbers match; when they differ, the order or the set of fields is the first thing to look at. The permission and cancel paths build responses with codes 1099 and 1100 and no data, and for those the lines show hasData=false.

Data's own reader gets the same care. A null imgPath is logged before !! throws, and the remaining strings are still read only after that check. A null textQuality is different: the read passes it explicitly, so the "NORMAL" default does not apply. This can really occur, because the network screen builds Data from response.data?.textQuality, which may be null. That case gets a warning and the null is kept.

For levels I use error where an exception follows, warning where the result is doubtful and debug for the ordinary trace. Log comes with the platform and needs only its import. TAG is a private constant in the response's companion object, which the nested Data can reach as well, so everything can be filtered under one tag. The cost is a few short strings per parse or transfer, which is negligible beside a recognition call.

Tests should pin down that nothing but the log moves. A round trip with and without Data should give equal objects, the JSON above should give the same three fields, and a parcel with a null message or a null imgPath should still throw a NullPointerException. A flag of 7 followed by a valid Data should still produce that Data. It is also worth asserting that a distinctive issue_org value never appears in a logged line. These tests need a device or an environment that supplies real Parcel and Log behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.json.JSONObject
 
@@ -40,7 +41,15 @@
                 // imgPath must be non-null in the parcel or !! throws. A textQuality read back as
                 // null stays null instead of taking the "NORMAL" default, since the argument is
                 // passed explicitly.
-                return Data(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString())
+                val imgPath = parcel.readString()
+                if (imgPath == null) {
+                    Log.e(TAG, "createFromParcel: imgPath of Data is null, field order may not match")
+                }
+                val data = Data(imgPath!!, parcel.readString(), parcel.readString(), parcel.readString())
+                if (data.textQuality == null) {
+                    Log.w(TAG, "createFromParcel: textQuality of Data is null, no default applied")
+                }
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -49,16 +58,32 @@
     }
 
     companion object {
+        // Log lines must not carry text read from the card, the message or the image path.
+        private const val TAG = "IdCardBackResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdCardBackResponse> = object : Parcelable.Creator<IdCardBackResponse> {
             override fun createFromParcel(parcel: Parcel): IdCardBackResponse {
+                val start = parcel.dataPosition()
+                val code = parcel.readInt()
+                val message = parcel.readString()
+                if (message == null) {
+                    Log.e(TAG, "createFromParcel: message is null, code=$code, ${parcel.dataPosition() - start} bytes read")
+                }
                 // The int after message is the 1/0 flag from writeToParcel, and only a nonzero
                 // value means Data follows.
-                return IdCardBackResponse(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Data.createFromParcel(parcel) else null
+                val dataFlag = parcel.readInt()
+                if (dataFlag != 0 && dataFlag != 1) {
+                    Log.w(TAG, "createFromParcel: data flag is $dataFlag instead of 0 or 1, field order may not match")
+                }
+                val response = IdCardBackResponse(
+                    code,
+                    message!!,
+                    if (dataFlag != 0) Data.createFromParcel(parcel) else null
                 )
+                // Should equal the byte count logged by writeToParcel.
+                Log.d(TAG, "createFromParcel: code=$code, hasData=${dataFlag != 0}, ${parcel.dataPosition() - start} bytes read")
+                return response
             }
 
             override fun newArray(size: Int): Array<IdCardBackResponse?> {
@@ -75,13 +100,35 @@
             val issuedBy = jsonObject.optString("issue_org")
             val textCheckResult = jsonObject.optString("text_check_result")
             val textQuality = if (textCheckResult.isEmpty()) "NORMAL" else textCheckResult
+            val states = listOf("validity", "issue_org", "text_check_result")
+                .map { key -> key to keyState(jsonObject, key) }
+            val summary = states.joinToString { (key, state) -> "$key=$state" }
+            if (states.all { (_, state) -> state == "present" }) {
+                Log.d(TAG, "parseData: $summary")
+            } else {
+                Log.w(TAG, "parseData: incomplete result, $summary")
+            }
+            if (textCheckResult.isEmpty()) {
+                Log.w(TAG, "parseData: no text quality reported, using $textQuality")
+            }
             return Data(imgPath, issuedBy, validity, textQuality)
+        }
+
+        /**
+         * Tells how a key arrived, for logging only. The value itself is never returned.
+         */
+        private fun keyState(jsonObject: JSONObject, key: String): String = when {
+            !jsonObject.has(key) -> "absent"
+            jsonObject.isNull(key) -> "null"
+            jsonObject.optString(key).isEmpty() -> "empty"
+            else -> "present"
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(code)
         parcel.writeString(message)
         // Writes 1 before Data and 0 without it, matching the flag check in CREATOR.
@@ -91,6 +138,7 @@
         } else {
             parcel.writeInt(0)
         }
+        Log.d(TAG, "writeToParcel: code=$code, hasData=${data != null}, ${parcel.dataPosition() - start} bytes written")
     }
 
     override fun toString(): String {
